Custom views in the SDK cannot read their declared attributes by name. The styleable getter returns a single int from a resource-table lookup, but a declare-styleable entry is an int array of attribute ids plus one index per attribute, and neither is a resource the table can find. So that lookup gives 0 and there is nothing usable to pass to obtainStyledAttributes. We need a way to get a styleable's attribute array and the index of a given attribute, including android: attributes, by name at runtime. Misses must be easy to tell apart from real values. The existing getters must keep behaving as they do now.

Every getter in this class except getView is a thin wrapper around Resources.getIdentifier. Each passes a name, a resource type and the context's package name, and hands back the int it gets. For layouts, ids, colours, drawables, strings, anims, mipmaps, attrs and styles that works, because each of those names is an entry in the compiled resource table. getStyleableRs follows the same pattern with the type "styleable", and its comment says only that it uses the same lookup. That is the weak spot. A declare-styleable block does not produce a resource of type styleable. The build turns it into fields of the generated R$styleable class: an int array field named after the styleable that lists the attribute ids, and one int field per attribute that gives that attribute's index in the array. The resource table has nothing under that type, so getIdentifier answers 0.

Take a styleable GiftView that declares title and android:textColor. Today getStyleableRs(context, "GiftView") returns 0. That is not an array, and it cannot be handed to obtainStyledAttributes. There is also no way to learn where title sits in the TypedArray. A view in this SDK that wants custom attributes has no name-based way to read them, even though layouts, ids, colours, drawables, strings, anims, mipmaps, attrs and styles are reachable through this class.

The fix has to read the generated class itself, and only reflection from the standard library can do that. I will load the class named by context.getPackageName() plus ".R$styleable", using context.getClassLoader() so it resolves in the host application's loader and not only in whichever loader loaded this utility. Then I read a public static field by name. One private helper does the class lookup, the field lookup and the get. It returns the raw value, or null when the class is missing, the field is missing or access is refused. Two public methods sit on top of it. getStyleableArray returns the int[] when the field holds one and null otherwise. getStyleableIndex builds the field name from the styleable name, an underscore and the attribute name, and returns the Integer value when there is one and -1 otherwise.

I am not reusing getIdentifierByType or the int-returning shape of the other getters, for two reasons. A styleable array is not an int, so it cannot share that return type. And for an index, 0 is a perfectly valid result, since it is the first attribute in the array. The class comment tells callers to treat 0 as not found, and that convention would be wrong here, so the index lookup reports a miss as -1. The array lookup reports a miss as null, which no real array can be confused with. I also considered changing getStyleableRs to return the array. That would break its int signature and any caller that stores the result, so it stays exactly as it is. Only its comment changes, to say plainly that it normally yields 0 and to point at the new methods.

Attributes from the android namespace need care. In R$styleable the colon becomes an underscore, so android:textColor on GiftView is the field GiftView_android_textColor. getStyleableIndex therefore replaces ':' with '_' in the attribute name before building the field name. Callers can then pass the attribute exactly as it appears in XML. For the example, getStyleableArray(context, "GiftView") returns a two-element array of attribute ids. The build normally sorts these by id, so android:textColor lands at index 0 and title at index 1. getStyleableIndex(context, "GiftView", "android:textColor") returns 0 and getStyleableIndex(context, "GiftView", "title") returns 1. A name that does not exist, such as "Missing", gives null and -1 respectively.

One caveat is that the R class lives in the module's namespace package. That is probably the same as the application id for the apps this SDK ships in, but when the two differ the class lookup fails. The helper then reports a miss instead of throwing, which matches how the other getters quietly return 0. Field.get on a static int field returns a boxed Integer, which is why the index path checks instanceof Integer before unboxing. The array path checks instanceof int[]. A name that accidentally matches the other kind of field, such as an index name passed to the array method, therefore also counts as a miss and does not cause a ClassCastException.

Apart from that, the import list gains java.lang.reflect.Field. The class header comment gains a sentence about styleable arrays and indices coming from the generated class. The comment about the 0 convention is narrowed to the int getters, with the null and -1 conventions spelled out. None of the existing methods change behaviour, so every current call to getIdRs, getLayoutRs, getStyleRs and the rest compiles and returns what it did before.

A test belongs in an instrumented test inside an app that declares a styleable. It should check that getStyleableArray equals the compiled R.styleable array element by element. It should check that getStyleableIndex for both a plain and an android: attribute equals the compiled index constants, including one case where the expected value is 0. It should check that unknown styleable and attribute names give null and -1. It should also check that getStyleableRs still returns 0, so its behaviour is pinned.

@@ -1,18 +1,22 @@
 /*
  * Looks up resource ids by name and type in the context's own package at runtime, so callers can
  * reach layouts, views, drawables, strings and other resources without compiled constants. getView
- * then finds a child view by such an id.
+ * then finds a child view by such an id. Styleable attribute arrays and their indices are not in the
+ * resource table, so those are read by name from the generated R$styleable class instead.
  */
 package com.zenvitor.sdk.util;
 
 import android.content.Context;
 import android.view.View;
 
+import java.lang.reflect.Field;
+
 public class ViewUtil {
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists in the
-     * package. Every getter here passes that 0 back unchanged, so callers must treat 0 as not
-     * found.
+     * package. Every int getter here passes that 0 back unchanged, so callers must treat 0 as not
+     * found. The styleable array and index getters read the generated class instead and report a
+     * miss as null and -1, because 0 is a valid attribute index.
      */
     public static int getLayoutRs(Context context, String name){
         return context.getResources().getIdentifier(name, "layout",
@@ -49,13 +53,46 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    private static Object getStyleableField(Context context, String name) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable",
+                    false, context.getClassLoader());
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Uses the same name lookup as the others, with type styleable.
+     * Uses the same name lookup as the others, with type styleable. A declare-styleable block does
+     * not create a resource of that type, so this normally yields 0; use getStyleableArray and
+     * getStyleableIndex to read the attribute array and the attribute positions.
      */
     public static int getStyleableRs(Context context, String name){
         return context.getResources().getIdentifier(name, "styleable",
                 context.getPackageName());
+    }
+    /**
+     * Returns the attribute id array of the named styleable, or null when it does not exist.
+     */
+    public static int[] getStyleableArray(Context context, String name){
+        Object value = getStyleableField(context, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+    /**
+     * Returns the index of attrName within the named styleable, or -1 when it does not exist.
+     * Namespaced names such as android:textColor may be passed as written in XML.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName){
+        Object value = getStyleableField(context,
+                styleableName + "_" + attrName.replace(':', '_'));
+        return value instanceof Integer ? (Integer) value : -1;
     }
     public static int getAnimRs(Context context, String name){
         return context.getResources().getIdentifier(name, "anim",
